In hover modes 2 and 3, when the pen is in eraser mode, the manager always falls back to built-in hover icon 5. An app cannot choose a different built-in icon for erasing, even though it can already pick any built-in icon from 1 to 9 for mode 1. Apps should be able to set the eraser icon with the same range check, see the current choice, and carry it through a state restore. Today the value is fixed in code, so an app that wants a different eraser pointer has no way to get one.

In eraser mode, updateIcon sends the pen state to clearIcon. In modes 2 and 3, clearIcon sets currentIcon to null and defaultIconId to the literal 5. At the next hover enter, applyCurrentIcon sees that currentIcon is null and defaultIconId is not -1, so it calls setHoverIcon(defaultIconId). That passes 5 to the helper's setDefaultIcon. The eraser pointer is therefore whatever built-in icon 5 happens to be. Nothing the app supplies can change it, and the literal appears in the code and in two comments.

Custom icons and icon providers do not help. In eraser mode, no apply method runs and no provider is consulted. clearIcon skips the factory and the filter entirely and only names a built-in index. So the gap is specifically that the eraser's built-in index cannot be configured. setIconIndex already shows what configuring a built-in index looks like here: the two support checks, then a range check accepting 1 to 9 inclusive, logged and rejected otherwise.

I want a public setter for the eraser index that follows the same pattern. It should return boolean like setIconIndex, run the same hover-event and hover-icon support checks with the same log texts, and reject indexes outside 1 to 9 with its own message. That message is "S Pen Eraser Hover Icon is invalid : " followed by the index, so a log reader can tell it apart from the mode-1 message. On rejection the previous eraser index stays. A small getter returns the current choice, so an app that saves and restores its hover setup can read it back.

The range check now exists in two places, so I am pulling it into a private static helper with named bounds of 1 and 9. setIconIndex then calls that helper. Its behaviour stays exactly the same: the same indexes pass, the same message is logged with the same text, and the method returns false in the same cases. The comment above setIconIndex still reads correctly. The fixed 5 becomes a public constant, DEFAULT_ERASER_ICON_INDEX, which is the initial value of a new eraserIconIndex field. That keeps today's behaviour for every app that never calls the new setter. The constant is public so an app can reset to the default without hard-coding the number.

clearIcon then assigns eraserIconIndex to defaultIconId in place of 5. Its comment has to change from "built-in icon 5" to describe the eraser icon index. The defaultIconId field comment also says clearIcon "sets it to 5" and must follow. updateIcon's doc says eraser mode "clears it", and I am extending it to mention the fallback, so the choice is documented where the branching is described.

The setter also has to decide what happens to an icon that is already chosen. If the pen is in eraser mode when the app changes the index, the old value is already sitting in defaultIconId. So the setter checks penState and, when isEraserMode is true, calls clearIcon(false). That rewrites defaultIconId only in modes 2 and 3, because clearIcon already guards on the mode. Passing false means nothing is registered immediately, so the new icon appears at the next hover enter, matching how setHoverMode and setIconProvider prepare icons with updateIcon(false). I considered calling updateIcon(false) instead. Outside eraser mode, though, that would rebuild currentIcon through the factory and provider for no reason, so the narrower call fits better. If penState is still null because setSettingInfo has not run, the setter only stores the index, and the first clearIcon uses it.

restoreState takes a different approach. It writes fields back without the setters' checks, and SettingControllerImpl calls it with five arguments. That call must compile and behave as it does now. I am keeping the five-argument form and having it delegate to a new six-argument form, passing the current eraserIconIndex, so a restore that says nothing about the eraser leaves the index alone.

The six-argument form needs one decision the other fields do not. The other fields are stored as given, but an out-of-range eraser index would later reach setDefaultIcon unchecked. So an invalid value is logged with the same eraser message and replaced by DEFAULT_ERASER_ICON_INDEX. There is no return value to report the failure, and falling back to the documented default seems safer than keeping a stale value from a different session.

Like the five-argument form, the six-argument restoreState does not rebuild anything. A defaultIconId already taken from the old index therefore stays until the next clearIcon, and I am saying so in its doc. Its original comment gets a sentence noting that the five-argument form keeps the eraser index.

Some cases need thought. In mode 0 or mode 1, clearIcon does nothing, so setting the eraser index there only records it. It takes effect once the mode is 2 or 3 and updateIcon reaches eraser mode. The field comment on defaultIconId already says it is never reset after clearIcon. So after leaving eraser mode, a mode-3 non-stroke pen, whose factory icon is null, keeps showing the eraser icon. That is existing behaviour, and I am not changing it here. It just now shows the configured index instead of 5.

removeIcon still does not remove a built-in defaultIconId, so nothing changes there either. While the pen is already hovering, the new index is not pushed to the screen. It appears at the next enter, because clearIcon(false) does not call applyCurrentIcon, which otherwise runs on enter, on button release, and when an apply method is passed true.

For concrete values, take mode 2 with the pen in eraser mode. Today updateIcon(false) leads to clearIcon(false), which sets defaultIconId to 5, and a hover enter calls setDefaultIcon(5). After setEraserIconIndex(7) returns true, clearIcon(false) runs again and sets defaultIconId to 7, so the next hover enter calls setDefaultIcon(7). setEraserIconIndex(0) and setEraserIconIndex(10) each log the eraser message and return false, leaving 7 in place. restoreState with an eraser index of 12 logs the message and stores 5.

I also considered a broader option that lets the app supply a Drawable for the eraser, routed through registerCustomIcon. clearIcon deliberately drops currentIcon and uses a built-in, however, and removeIcon's mode-2/3 branch only removes custom icons when currentIcon is non-null. A custom eraser drawable would leave the registered id orphaned on exit unless removeIcon were reworked too. A built-in index fits the current enter and exit bookkeeping with no such risk.

Tests should pin down several points. A fresh manager reports 5 from the getter. Indexes 1 and 9 are accepted while 0 and 10 are rejected with the previous value kept. In mode 2 with an eraser-mode pen state, a hover enter after setting 7 leads to setDefaultIcon(7). In mode 1, setting the eraser index does not change what a hover enter registers. The five-argument restoreState keeps a previously set eraser index. The six-argument form with an invalid index restores 5. A regression check on setIconIndex should confirm that 0 and 10 still log "S Pen Hover Icon is invalid : " and return false.

@@ -30,6 +30,19 @@
 
 public class HoverPointerManager {
 
+    /**
+     * Lowest and highest built-in hover icon index accepted by setIconIndex and
+     * setEraserIconIndex.
+     */
+    private static final int MIN_ICON_INDEX = 1;
+    private static final int MAX_ICON_INDEX = 9;
+
+    /**
+     * Built-in icon shown in eraser mode (modes 2 and 3) until setEraserIconIndex or restoreState
+     * chooses another one.
+     */
+    public static final int DEFAULT_ERASER_ICON_INDEX = 5;
+
     // variables for payload info and drawing graphics
     private Context context = null;
     /**
@@ -67,9 +80,14 @@
     private int hoverIconIndex = -1;
     /**
      * Built-in icon used in modes 2 and 3 when currentIcon is null. It stays -1 until clearIcon
-     * sets it to 5 and is not reset afterwards.
+     * sets it to eraserIconIndex and is not reset afterwards.
      */
     private int defaultIconId = -1;
+    /**
+     * Built-in icon index (1 to 9) that clearIcon falls back to in eraser mode; set by
+     * setEraserIconIndex or restoreState.
+     */
+    private int eraserIconIndex = DEFAULT_ERASER_ICON_INDEX;
     /**
      * App-supplied icon for mode 1; it takes priority over hoverIconIndex.
      */
@@ -193,9 +211,26 @@
 
     /**
      * Writes every field back directly, without the setters' support checks, then reinstalls the
-     * listeners. currentIcon is not rebuilt here, so modes 2 and 3 need a later updateIcon.
+     * listeners. The eraser icon index set earlier is kept. currentIcon is not rebuilt here, so
+     * modes 2 and 3 need a later updateIcon.
      */
     public void restoreState(SPenHoverListener listener, int mode, int idx, Drawable customIcon, DrawableFilter provider) {
+        restoreState(listener, mode, idx, customIcon, provider, this.eraserIconIndex);
+    }
+
+    /**
+     * Same as the five-argument restoreState, but also restores the eraser icon index. An index
+     * outside 1 to 9 is logged and replaced by DEFAULT_ERASER_ICON_INDEX. A defaultIconId already
+     * taken from the old index is not changed until the next clearIcon.
+     */
+    public void restoreState(SPenHoverListener listener, int mode, int idx, Drawable customIcon, DrawableFilter provider,
+            int eraserIdx) {
+        if (isValidIconIndex(eraserIdx)) {
+            this.eraserIconIndex = eraserIdx;
+        } else {
+            Log.e("HoverPointerManager", "S Pen Eraser Hover Icon is invalid : " + eraserIdx);
+            this.eraserIconIndex = DEFAULT_ERASER_ICON_INDEX;
+        }
         this.hoverListener = listener;
         this.iconProvider = provider;
         this.hoverIconIndex = idx;
@@ -256,8 +291,9 @@
     }
 
     /**
-     * Chooses the icon from the pen state: eraser mode clears it, picker mode uses the picker
-     * icon, and otherwise pen types 10 and 11 get the stroke icon, 12 the text icon, 14 the fill
+     * Chooses the icon from the pen state: eraser mode clears it and falls back to the eraser icon
+     * index, picker mode uses the picker icon, and otherwise pen types 10 and 11 get the stroke
+     * icon, 12 the text icon, 14 the fill
      * icon and anything else the circle. The flag is passed on, and when it is true each apply
      * method registers the new icon at once in modes 2 and 3.
      */
@@ -449,14 +485,15 @@
     }
 
     /**
-     * Drops the generated icon and falls back to built-in icon 5, which applyCurrentIcon then
-     * applies through setHoverIcon.
+     * Drops the generated icon and falls back to the built-in eraser icon index
+     * (DEFAULT_ERASER_ICON_INDEX unless changed), which applyCurrentIcon then applies through
+     * setHoverIcon.
      */
     void clearIcon(boolean eraser) {
         if (hoverMode == 2 ||
                 hoverMode == 3) {
             currentIcon = null;
-            defaultIconId = 5;
+            defaultIconId = eraserIconIndex;
 
             if (eraser) {
                 applyCurrentIcon();
@@ -576,7 +613,7 @@
             return false;
         }
 
-        if ((index < 1) || (index > 9)) {
+        if (!isValidIconIndex(index)) {
             Log.e("HoverPointerManager", "S Pen Hover Icon is invalid : " + index);
             return false;
         }
@@ -585,6 +622,49 @@
         customIcon = null;
         refreshListeners();
         return true;
+    }
+
+    /**
+     * Chooses the built-in icon that eraser mode shows in modes 2 and 3 instead of
+     * DEFAULT_ERASER_ICON_INDEX. Valid indexes run from 1 to 9 inclusive, like setIconIndex;
+     * anything else is logged and rejected and the previous index stays. If the pen is in eraser
+     * mode now, the fallback icon is updated at once and shown at the next hover enter.
+     */
+    public boolean setEraserIconIndex(int index) {
+        if (!HoverSupport.isHoverEventSupported()) {
+            Log.e("HoverPointerManager", "S Pen Hover Event is not supported under android ICS");
+            return false;
+        }
+
+        if (!HoverSupport.isHoverIconSupported(context)) {
+            Log.e("HoverPointerManager", "S Pen Hover Icon is not supported in this device");
+            return false;
+        }
+
+        if (!isValidIconIndex(index)) {
+            Log.e("HoverPointerManager", "S Pen Eraser Hover Icon is invalid : " + index);
+            return false;
+        }
+
+        eraserIconIndex = index;
+
+        // clearIcon only acts in modes 2 and 3, so other modes just keep the new index for later.
+        if (penState != null && penState.isEraserMode()) {
+            clearIcon(false);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the built-in icon index used in eraser mode, DEFAULT_ERASER_ICON_INDEX unless
+     * changed.
+     */
+    public int getEraserIconIndex() {
+        return eraserIconIndex;
+    }
+
+    private static boolean isValidIconIndex(int index) {
+        return (index >= MIN_ICON_INDEX) && (index <= MAX_ICON_INDEX);
     }
 
     /**
